The reply type for JSON calls is read only from the callback's direct superclass. An anonymous callback built on a named subclass gets Object, so the reply becomes generic maps. A callback built on a generic helper class gets that helper's first type argument instead of the type it binds for ApiCallback, so Gson maps the reply onto the wrong class. Callbacks should be decoded into the type they actually bind for ApiCallback, however many class levels sit in between. This should also hold when that type is built from a helper's own type parameters. Existing anonymous callbacks must behave exactly as now.

For every callback that is not a DataCallback, `send` parses the reply, checks its `code` field, and then calls `gson.fromJson(reply, resultType(callback))`. So the whole typed part of the API rests on `resultType`. Right now it does one thing. It asks the callback's runtime class for `getGenericSuperclass()`, and if that is a `ParameterizedType` it returns `getActualTypeArguments()[0]`. Otherwise it returns `Object.class`. Its own comment admits the limit: only a class that directly extends `ApiCallback<X>` works.

The limit is worse than the comment says. Take a helper such as `abstract class ListCallback<T> extends ApiCallback<Page<T>>`, used as `new ListCallback<Card>() {}`. The anonymous class's generic superclass is `ListCallback<Card>`, which is a `ParameterizedType`, so today's code returns `Card`. Gson then maps the whole reply object onto `Card`, when the callback declared that it wants `Page<Card>`. Nothing fails loudly. Fields that happen to share names get filled, and the rest stay null. The method never checks that the superclass it inspects is `ApiCallback` at all.

The other common shape is a named callback class, `class CardCallback extends ApiCallback<Card>`, overridden inline as `new CardCallback() { ... }`. Here the anonymous class's generic superclass is the plain class `CardCallback`, not a `ParameterizedType`. So today the result type is `Object.class`, and `onSuccess` receives a map tree instead of a `Card`. Either way a caller who reasonably factors callbacks into reusable classes gets silently wrong data.

What I want is the real answer to "what does this callback's class bind `ApiCallback`'s type parameter to". That means walking the superclass chain from the runtime class up to `ApiCallback.class`. At each step I record which type each superclass parameter is bound to, in terms of what has already been resolved below. I plan a map from `TypeVariable<?>` to `Type`. For every link, when `current.getGenericSuperclass()` is a `ParameterizedType`, I pair `parent.getTypeParameters()` with its actual arguments. Each argument is resolved against the map before it goes in. Because the parent's variables are never the child's, writing into the map while reading from it is safe. Entries left over from lower classes are harmless. Once the loop reaches `ApiCallback.class`, the answer is its first type parameter resolved through the same map. This keeps the existing "first type argument" assumption, only applied to the right class.

Resolving a single `Type` needs a small recursive helper, because type arguments can be nested. A `TypeVariable` becomes whatever the map holds for it, or `Object.class` when no class binds it. A `ParameterizedType` gets its owner and each argument resolved. If anything changed I build a new parameterized type with the same raw type; otherwise I return the original object untouched. A `GenericArrayType` gets its component resolved. If that component is now a plain class, I return the real array class via `Array.newInstance(component, 0).getClass()`; otherwise a small anonymous `GenericArrayType`. Plain classes and wildcard types pass through unchanged. A wildcard that mentions a variable therefore stays unresolved. Gson should probably treat that like its bound, which for an unbound variable means Object, so that case keeps today's outcome.

To build a resolved parameterized type, I considered Gson's `TypeToken.getParameterized`. It rejects a non-static inner raw type when no owner is given, and it offers no way to pass one. Reaching into Gson's internal `$Gson$Types` is not something I want this class to depend on. So I am adding a tiny private nested class implementing `ParameterizedType` that keeps owner, raw type and arguments, and returns a clone of the arguments. It needs no `equals` or `hashCode`. Gson probably copies any `ParameterizedType` into its own canonical form when it builds a `TypeToken`, and that form does the comparing and hashing for its adapter cache.

Applied to the first example, the walk starts at the anonymous class and binds `ListCallback`'s `T` to `Card`. It then moves to `ListCallback`, whose generic superclass is `ApiCallback<Page<T>>`. Resolving `Page<T>` finds `T` to be `Card` and yields a new `Page<Card>`, which is bound to `ApiCallback`'s parameter. The result is `Page<Card>` instead of today's `Card`. For the second example, the anonymous class's superclass is raw `CardCallback`, so nothing is bound at that link. The next link, `CardCallback` to `ApiCallback<Card>`, binds `Card`. The result is `Card` instead of today's `Object.class`.

The case that must not move is the anonymous `new ApiCallback<Card>() {}`. The loop runs once, binds `ApiCallback`'s parameter to `Card`, and stops. Resolving the parameter gives `Card`, the same object as today. For `new ApiCallback<List<Card>>() {}`, resolving `List<Card>` finds nothing to change and hands back the original `ParameterizedType`, so Gson sees exactly what it sees now.

The fallbacks need thought. A raw link in the chain leaves the parent's parameters unbound, so they resolve to `Object.class`. A raw link erases the parent's parameters, so Object is the honest answer for them and matches today's fallback. A named generic class instantiated directly, `new MyCallback<Card>()` with `MyCallback<T> extends ApiCallback<T>`, cannot be recovered at runtime because the argument is erased. Today that returns the `TypeVariable` itself, and the new code returns `Object.class`. Gson treats an unbound variable as Object, so the callback sees the same maps as before. If the callback's class were `ApiCallback` itself, the loop does not run and the unbound parameter gives Object, again as today.

I also add two defensive exits. If `ApiCallback.class.getTypeParameters()` were empty, there is nothing to resolve, so Object is returned. If the walk reached a class with no superclass before finding `ApiCallback`, which the static type of the parameter rules out, it returns Object too, rather than looping or throwing. The loop bound on the type-parameter pairing uses both array lengths, so a mismatched reflection answer cannot index out of range.

Nothing else in `send` changes. DataCallback instances are handled before `resultType` is ever called, so file downloads are unaffected. Failure paths, the `code` check, threading and the `null` id passed to `onSuccess` and `onFailure` stay as they are. The only caller-visible change is that callbacks built on subclasses now receive the type they declared. That is the point of the task. The file header describes the reply as mapped onto "the callback's type argument", and the comment above `resultType` is now false, so I am rewriting both to describe the walk.

Since `resultType` and the helper are private and static, a test would exercise them through a callback and a fake reply. It should also pin down the behaviour directly. An anonymous direct callback keeps its argument. A named subclass with an anonymous override resolves through the raw link. A generic helper binding `ApiCallback<Page<T>>` yields a parameterized `Page` whose argument is the concrete class. A generic array argument such as `T[]` becomes the real array class. An erased generic callback falls back to Object. A reply like `{"code":"0","items":[{"id":1}]}` sent to the `Page<Card>` helper should give a list of `Card` objects rather than maps.

New imports are needed for `Array`, `GenericArrayType`, `TypeVariable`, `HashMap` and `Map`. All come from the standard library. The code stays in the file's style, with anonymous classes rather than lambdas and explicit generic arguments on the map.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST per call through an OkHttp client whose interceptor runs on every request,
  * then sorts the reply. File callbacks get the raw body bytes; all others get the reply checked
- * for code "0" and mapped by Gson onto the callback's type argument. Network errors, HTTP errors
- * on file calls, malformed JSON and non-zero codes all end in onFailure, and both outcomes are
- * posted to the main looper with a null id.
+ * for code "0" and mapped by Gson onto the type the callback's class binds for ApiCallback,
+ * followed through any superclasses in between. Network errors, HTTP errors on file calls,
+ * malformed JSON and non-zero codes all end in onFailure, and both outcomes are posted to the
+ * main looper with a null id.
  */
 package com.raltetec.globalcard.apigw;
 
@@ -19,8 +20,13 @@
 import com.raltetec.globalcard.apigw.okHttp.config.OkHttpLogger;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -112,14 +118,75 @@
     }
 
     private static Type resultType(ApiCallback callback) {
-        // Works only when the callback's own class directly extends ApiCallback<X>, as an
-        // anonymous new ApiCallback<X>() {} does; a deeper subclass or a raw type falls back to
-        // Object, which Gson fills with generic maps and lists.
-        Type type = callback.getClass().getGenericSuperclass();
+        // Walks from the callback's class up to ApiCallback, recording what each superclass's type
+        // parameters are bound to, so a named or generic subclass resolves as well as an anonymous
+        // new ApiCallback<X>() {}. A raw link in the chain or a variable that no class binds falls
+        // back to Object, which Gson fills with generic maps and lists.
+        TypeVariable<?>[] target = ApiCallback.class.getTypeParameters();
+        if (target.length == 0) {
+            return Object.class;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = callback.getClass();
+        while (current != ApiCallback.class) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                return Object.class;
+            }
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        return resolve(target[0], bindings);
+    }
+
+    /**
+     * Replaces the type variables in type with what bindings holds for them; variables without a
+     * binding become Object. Types that contain no variables are returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        return Object.class;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, bindings);
+            boolean changed = resolvedOwner != owner;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                if (resolved != args[i]) {
+                    args[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? new ResolvedParameterizedType(resolvedOwner, parameterized.getRawType(), args) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, bindings);
+            if (resolved == component) {
+                return type;
+            }
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        return type;
     }
 
     private void succeed(final ApiCallback callback, final Object result) {
@@ -141,4 +208,35 @@
             }
         });
     }
+
+    /** A parameterized type whose arguments were resolved against a callback's class chain. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type owner;
+
+        private final Type raw;
+
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+            this.owner = owner;
+            this.raw = raw;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
 }
